When saving the share image fails, the half-written or empty PNG stays in the cache's shared_images folder. This covers a compress that returns false, a stream error, or a file that ends up missing or zero-length. It lingers there until some later prune removes it. A failed write should leave nothing behind, and the caller should still get the same error it gets today.

Today q creates the target file name, opens a FileOutputStream on it and compresses the bitmap into it. If compress returns false, IllegalStateException("Unable to compress share image.") is thrown. If compress itself throws, i3.t gets the stream and the error, and the error is rethrown. After i3.t(fileOutputStream, null), a file that is not a regular file or has length <= 0 raises "Unable to write share image.". All of these errors reach the outer catch, which recycles the bitmap and rethrows. None of them touches the file. Opening the stream has already created it on disk, so each failure leaves an empty or truncated onenotes-share-…png next to the good ones. The only cleanup is cleanOldShareFiles, which runs at the start of the next share and probably prunes by age. A broken file can therefore survive several later shares.

Take a note whose noteId sanitises to "note" and a compress that returns false. Today shared_images ends up holding onenotes-share-note-<millis>.png with zero or partial bytes, and the caller gets "Unable to compress share image.". Once the write is fixed, the caller gets the same exception, but that file is gone. The same holds for a write that finishes but leaves length 0. Today "Unable to write share image." is thrown and the empty file stays. Once fixed, the exception is unchanged and the file is deleted.

I want to wrap only the writing stage in its own try. That stage is opening the stream, the compress block, the i3.t close and the size check. Its catch calls file.delete() and then throw rethrow(failure), using the helper already in the class. The outer catch still recycles the bitmap and passes the throwable on unchanged, so exception types and messages stay the same. I could hoist the File variable above the outer try and delete it in the outer catch. That would need a nullable local threaded through the whole method, and it would also delete a correctly written file when FileProvider.getUriForFile rejects it. Deleting that file would mix a configuration error with a write error. Keeping the delete next to the write makes it clear which files count as broken.

On edge cases: if the FileOutputStream constructor fails, the file may not exist. delete() then simply returns false, and I ignore that result because the original error matters more. If i3.t throws while closing on the success path, the file is also deleted, which is right because its contents are in doubt. The delete happens before the bitmap is recycled, and neither step depends on the other. Pruning errors are still swallowed as before. The class header comment, which describes when a write counts, needs a line saying a failed write's file is removed.

A test should make compress fail by using a recycled bitmap or a read-only directory. It should then check that q throws the same exception and that shared_images holds no new onenotes-share- file. A second case should confirm that a successful share still leaves exactly one non-empty PNG and returns the SEND intent with the read-grant flag.

@@ -3,7 +3,8 @@
  * folder, and returns a SEND intent that offers the file through a FileProvider URI. k builds a
  * fresh instance through o and runs q on it. q does all the work and recycles the bitmap on both
  * its success and failure paths. Old share files are pruned before each write, and a write counts
- * only if the file exists with a nonzero length.
+ * only if the file exists with a nonzero length. A write that fails or comes out empty has its file
+ * deleted before the error is passed on.
  */
 package unnamed;
 
@@ -81,27 +82,34 @@
                 safeId = "note";
             }
             File file = new File(cacheDir, "onenotes-share-" + safeId + "-" + System.currentTimeMillis() + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // A false return from compress is turned into an exception, so a partial file is
-                // never offered.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    throw new IllegalStateException("Unable to compress share image.");
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    // A false return from compress is turned into an exception, so a partial file is
+                    // never offered.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IllegalStateException("Unable to compress share image.");
+                    }
+                } catch (Throwable writeError) {
+                    try {
+                        throw writeError;
+                    } catch (Throwable rethrown) {
+                        // On a write error, i3.t receives the stream together with that error, and the
+                        // original error is then thrown.
+                        i3.t(fileOutputStream, writeError);
+                        throw rethrown;
+                    }
                 }
-            } catch (Throwable writeError) {
-                try {
-                    throw writeError;
-                } catch (Throwable rethrown) {
-                    // On a write error, i3.t receives the stream together with that error, and the
-                    // original error is then thrown.
-                    i3.t(fileOutputStream, writeError);
-                    throw rethrown;
+                // The success path calls i3.t with null, before the size check below.
+                i3.t(fileOutputStream, null);
+                if (!file.isFile() || file.length() <= 0) {
+                    throw new IllegalStateException("Unable to write share image.");
                 }
-            }
-            // The success path calls i3.t with null, before the size check below.
-            i3.t(fileOutputStream, null);
-            if (!file.isFile() || file.length() <= 0) {
-                throw new IllegalStateException("Unable to write share image.");
+            } catch (Throwable writeFailure) {
+                // A failed or empty write is deleted so it does not linger until the next prune;
+                // the original throwable is passed on unchanged.
+                file.delete();
+                throw rethrow(writeFailure);
             }
             // The authority is the package name plus ".fileprovider"; FileProvider throws
             // IllegalArgumentException if no provider with that authority covers the file.
